When the title bar shows left text next to the back icon (for example a "Back" label from a left menu item), the centered title ignores that text. The title block only reserves the width of the back icon or the right actions, so a long title draws over the left text. The title should stay centered and clear of both sides, shortening with an ellipsis if needed.

Today onMeasure gives mCenterLayout an exact width of the screen minus twice the wider of two values: mLeftImage's measured width and mRightLayout's measured width. onLayout then places the block from that same wider width to its mirror position. mLeftText is measured and laid out directly to the right of the image, but it plays no part in that comparison. So whenever the left text is visible and the image is wider than the right row, the center block starts at the image's right edge, which is exactly where the text begins. The title and the left text share the same pixels, and the title's ellipsis kicks in too late because the block is wider than the free space.

The fix is to count the left text as part of the left side, but only when it is not GONE. mLeftText is GONE by default, and measureChild measures it anyway, so a hidden left text with some text set would still report a width. I put the side computation in one small private helper. It returns the larger of the image width plus any visible text width and the right row width. onMeasure and onLayout both call it, so they cannot drift apart the way two copies of the if/else did. The old branch took the image when it was strictly wider than the right row and otherwise the right row. That is the same as taking the maximum, so bars without left text keep their current geometry exactly.

Adding the text width makes it easier for the reserved side to exceed half the screen, for instance with a long left label and a narrow bar. The old code would then pass a negative size into makeMeasureSpec. To avoid that, the measured width is clamped at zero. In onLayout the side width is capped at half of mScreenWidth so the block's left edge never passes its right edge. The title keeps ellipsizing inside whatever width remains, because mCenterText already uses TruncateAt.END.

As an example, take a width of 1080, a left icon of 144, a visible left text of 120 and an empty right row. Currently the center block is 1080 - 2 * 144 = 792 wide and spans 144 to 936, which covers the text at 144 to 264. With the change the side is 264, the block is 552 wide and spans 264 to 816. It is still centered and leaves the text uncovered. With the left text GONE, an icon of 144 and a right row of 200, both versions give 1080 - 2 * 200 = 680.

The comment inside onMeasure and the class header comment both describe the reservation as the left icon versus the right row. Both are reworded to include the visible left text. A test should set a left item with text, measure the bar at a fixed width, and assert that mCenterLayout's left edge is at least the image width plus the text width. A second test should confirm that a bar whose left text is hidden measures the same as today.

@@ -2,7 +2,8 @@
  * A title bar view group that builds its children in code: a left back icon and text, a centered
  * title and subtitle block, a right row of action views, and a one-pixel bottom divider. onMeasure
  * and onLayout place these by hand, shift them down by the cached status bar height, and keep the
- * center block symmetric by reserving the wider of the left icon and the right row on both sides.
+ * center block symmetric by reserving the wider of the left side (the icon plus the left text when
+ * it is not GONE) and the right row on both sides.
  * Page settings arrive through setPageLayout, which stores the toolbar and menubar layouts and
  * calls showTitle to apply colors, title, back button and right menu items. A Timer thread and a
  * Handler drive an optional ProgressBar between start and finish.
@@ -668,15 +669,12 @@
         measureChild(mLeftText, widthMeasureSpec, heightMeasureSpec);
         measureChild(mRightLayout, widthMeasureSpec, heightMeasureSpec);
 
-        // The center block is as wide as the screen minus twice the wider side: with width 1080,
-        // left icon 144 and right row 200, it is 1080 - 2 * 200 = 680.
-        if (mLeftImage.getMeasuredWidth()>mRightLayout.getMeasuredWidth()){
-            mCenterLayout.measure(MeasureSpec.makeMeasureSpec(mScreenWidth-mLeftImage.getMeasuredWidth()*2, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }else {
-            mCenterLayout.measure(MeasureSpec.makeMeasureSpec(mScreenWidth-mRightLayout.getMeasuredWidth()*2, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }
+        // The center block is as wide as the screen minus twice the wider side, where the left side
+        // is the icon plus the left text when that text is not GONE: with width 1080, left icon 144,
+        // visible left text 120 and right row 200, it is 1080 - 2 * 264 = 552. It never goes below 0.
+        final int sideWidth = getCenterSideWidth();
+        mCenterLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, mScreenWidth - sideWidth * 2), MeasureSpec.EXACTLY),
+                heightMeasureSpec);
 
         //计算底部分割线
         measureChild(mDividerView, widthMeasureSpec, heightMeasureSpec);
@@ -699,21 +697,26 @@
                 mScreenWidth, mRightLayout.getMeasuredHeight() + mStatusBarHeight);
 
         // The center block spans from the wider side's width to its mirror position, so it stays
-        // centered; its bottom is the full measured height.
-        if (mLeftImage.getMeasuredWidth()>mRightLayout.getMeasuredWidth()){
-            mCenterLayout.layout(mLeftImage.getMeasuredWidth(),
-                    mStatusBarHeight,
-                    mScreenWidth - mLeftImage.getMeasuredWidth(),
-                    getMeasuredHeight());
-        }else {
-            mCenterLayout.layout(mRightLayout.getMeasuredWidth(),
-                    mStatusBarHeight,
-                    mScreenWidth - mRightLayout.getMeasuredWidth(),
-                    getMeasuredHeight());
-        }
+        // centered and clear of a visible left text; the side is capped at half the width so the
+        // edges never cross. Its bottom is the full measured height.
+        final int sideWidth = Math.min(getCenterSideWidth(), mScreenWidth / 2);
+        mCenterLayout.layout(sideWidth, mStatusBarHeight, mScreenWidth - sideWidth, getMeasuredHeight());
 
         // The divider runs along the bottom edge across the full width.
         mDividerView.layout(0, getMeasuredHeight() - mDividerView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Width reserved on each side of the center block: the wider of the left side (icon plus the
+     * left text unless it is GONE) and the right row. Reads measured widths, so call after the
+     * children are measured.
+     */
+    private int getCenterSideWidth() {
+        int leftWidth = mLeftImage.getMeasuredWidth();
+        if (mLeftText.getVisibility() != GONE) {
+            leftWidth += mLeftText.getMeasuredWidth();
+        }
+        return Math.max(leftWidth, mRightLayout.getMeasuredWidth());
     }
 
     /**
